The boot receiver test covers only the case where every feature is switched on. Nothing checks what boot does when the firewall, traffic record, auto-start manager, reminder and shortcut window preferences are all off. A receiver that ran root scripts, set feature alarms, started the window service or held the ordered broadcast open for thirty seconds regardless of those switches would still pass. We want a second boot scenario with the features off. It should check that only the saved lists are restored and that the broadcast ends at once. The shared steps should be written once instead of being copied into each test.

Today the class has one test, bootRestoresListsRulesAlarmsServicesThenStopsAutoStarts. It writes the "TaskManager" preferences with every boolean set to true. It inserts one anniversary row and sends ACTION_BOOT_COMPLETED as an ordered broadcast, with an anonymous result receiver that flips done[0]. It then idles the main looper and checks the restored lists in Utils, the single iptables script, the four alarm targets and the started ShortcutWindowService. After that it checks the thirty-second force-stop and the end of the broadcast.

Each of those expectations is only half checked. The test shows that the work happens when a switch is on. It never shows that the work is skipped when the switch is off. bAppFirewall, bTrafficRecord, bAutoStartManager, FCcbReminderService and bShortcutWindow are read by the receiver for a reason. If the receiver ignored one of them, for example by always running the iptables script or always starting the window service, the present test would stay green. The delay is the costliest of these. The comment notes that the broadcast stays open, keeping the process, until the auto-started apps are stopped. Holding a boot broadcast for thirty seconds when the auto-start manager is off would be a real cost that nothing here catches.

So I want a second test in which every switch is off. The no-auto-start and app-lock lists are still saved, because restoring them into Utils is not tied to any of the switches in the enabled case either. That test should pin down several things. The lists are restored. RootShell has recorded no script after the first idle. The result receiver has already run after that idle, so the broadcast was not held open. No alarm targets TrafficAlarmReceiver or the financialcalc AlarmStart. No service was started. Even after idling a further thirty seconds, no force-stop script appears.

Take the present enabled case as an example. After the first idle, RootShell.scripts() has size 1, done[0] is false, and the alarm set holds four class names. After 29 more seconds nothing changes. After the 30th second, scripts().get(1) equals "am force-stop com.example.auto \n\n" and done[0] is true. In the new case I expect scripts() to be empty after the first idle and done[0] to be already true. After the extra thirty seconds scripts() is still empty. A receiver that ignored bAutoStartManager would show an empty scripts() but done[0] false at the end of the first idle, then a force-stop script after thirty seconds, and would fail both checks.

Copying the whole preference block, the ordered-broadcast call and the alarm loop into a second test would give two long copies that drift apart. These pieces become three private static helpers. writePrefs takes the two package names and one flag that every feature switch follows. sendBootCompleted sends the ordered broadcast and returns the one-element done array. scheduledAlarmTargets collects the class names of the scheduled pending intents into a set. The existing test calls them with the same values it writes today, "com.example.auto", "com.example.locked" and true. Its assertions and the order of its steps stay exactly as they are. The comments that explained commit, the one-element array and the order-free set go with the code into the helpers, so they stay true.

I considered a parameterised test, or one test that flips each switch on its own. Each switch gates a different kind of side effect: a root script, an alarm, a service, a delayed stop. The assertions for "on" and "off" are different in kind, not in value, so a table of parameters would hide more than it shows. One all-off scenario next to the all-on scenario covers every switch in both states with two readable tests.

Utils keeps its lists in static fields, and RootShell keeps its scripts between tests, as the existing comment says. RootShell.reset() stays at the start of the first test, and the new test calls it too. For Utils I cannot reset the fields from here without touching code outside this file. Instead the new test writes different package names, "com.example.other.auto" and "com.example.other.locked". If the receiver failed to restore the lists in this scenario, Utils could still hold the values from the other test, and the assertion on the new names would fail. With equal names it would pass by accident. The order in which JUnit runs the two tests does not matter for this.

The alarms need care. In the enabled test BatteryAlarm is among the four targets, but none of the written preferences is visibly tied to it, so it may well be scheduled on every boot. Asserting an empty alarm set would rest on a guess. The new test asserts only the absence of the targets that follow from named switches. TrafficAlarmReceiver probably belongs to bTrafficRecord, and the financialcalc AlarmStart probably belongs to FCcbReminderService. The anniversary AlarmStart is also checked as absent. The new test inserts no anniversary row, and Robolectric probably gives each test a fresh provider, so the anniversary timer should have nothing to schedule. It is still worth confirming that the anniversary alarm is driven by rows and not by a switch.

For the started service, getNextStartedService returns null when nothing was started, so the new test uses assertNull. That needs a new static import next to the other Assert imports. The new test does not repeat the check that BootBroadcastReceiver is the first resolved receiver for the action. That check depends only on the manifest, so it does not change with the preferences, and the first test already makes it.

The order of checks in the new test matters. done[0] is asserted right after the first idle, before any idleFor call. That proves the broadcast finished without the clock moving. If it were asserted only after the thirty seconds, a receiver that still waited would pass. The empty script list is checked both at that point and after thirty seconds. The second check catches a delayed force-stop that runs with an empty or ignored list.

The header comment describes only the enabled scenario, so I extend it. It should say that a second case boots with all features off and expects only the lists to be restored, no root script, no feature alarms, no service, and an ordered broadcast that ends at once. Nothing outside this test class calls it, and no production code changes, so no caller can notice a difference. The first test keeps every assertion it has, and only the way it reaches its setup changes.

@@ -5,11 +5,16 @@
  * shortcut window service. It also expects a second root script, run after thirty seconds, that
  * force-stops the listed packages before the broadcast may finish. The inputs are the
  * "TaskManager" preferences and one anniversary row.
+ *
+ * A second case boots with every feature switch off. It still expects the two lists to be
+ * restored, but no root script, no alarm for the switched-off features, no started service and an
+ * ordered broadcast that finishes at once instead of waiting for a force-stop.
  */
 package com.zendeza.android.onekeyclean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +60,14 @@
 		// would test some other receiver.
 		assertEquals(BootBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
-		// commit writes at once, so the receiver reads these values when the broadcast runs.
-		ctx.getSharedPreferences("TaskManager", Context.MODE_PRIVATE).edit()
-				.putStringSet("no_auto_start_list", Collections.singleton("com.example.auto"))
-				.putStringSet("app_lock_list", Collections.singleton("com.example.locked"))
-				.putBoolean("bAppFirewall", true).putBoolean("bTrafficRecord", true)
-				.putBoolean("bAutoStartManager", true).putBoolean("FCcbReminderService", true)
-				.putBoolean("bShortcutWindow", true).commit();
+		writePrefs("com.example.auto", "com.example.locked", true);
 		ContentValues anni = new ContentValues();
 		anni.put("title", "生日|1|0|3");
 		// Thirty days ahead keeps the anniversary in the future, so it gets an alarm.
 		anni.put("anniversary", System.currentTimeMillis() + 30 * AlarmManager.INTERVAL_DAY);
 		ctx.getContentResolver().insert(AnniversaryPad.AnniversaryNotes.CONTENT_URI, anni);
 
-		// A one-element array lets the anonymous result receiver flip a flag that the test can
-		// read. It becomes true only when the ordered broadcast is finished.
-		final boolean[] done = { false };
-		ctx.sendOrderedBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), null, new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				done[0] = true;
-			}
-		}, null, 0, null, null);
+		final boolean[] done = sendBootCompleted(ctx);
 		// Runs onReceive and everything it posts for the current time, without moving the clock
 		// toward the delayed force-stop.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,13 +76,7 @@
 		assertEquals(Collections.singleton("com.example.locked"), Utils.app_lock_list);
 		assertEquals(1, RootShell.scripts().size());
 		assertTrue(RootShell.scripts().get(0).contains("iptables -N"));
-		Set<String> alarms = new HashSet<String>();
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		// Each pending intent names its target class, and collecting the names in a set makes the
-		// check ignore the order in which the alarms were set.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			alarms.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		}
+		Set<String> alarms = scheduledAlarmTargets(ctx);
 		assertEquals(new HashSet<String>(Arrays.asList(TrafficAlarmReceiver.class.getName(),
 				BatteryAlarm.class.getName(), com.zendeza.android.financialcalc.AlarmStart.class.getName(),
 				com.zendeza.android.anniversarytimer.AlarmStart.class.getName())), alarms);
@@ -109,4 +94,67 @@
 		assertEquals("am force-stop com.example.auto \n\n", RootShell.scripts().get(1));
 		assertTrue(done[0]);
 	}
+
+	@Test
+	public void bootWithFeaturesOffRestoresListsOnlyAndFinishesAtOnce() throws Exception {
+		RootShell.reset();
+		Context ctx = Apps.context();
+		// Utils keeps its lists in static fields between tests, so these names differ from the
+		// other test; equal names would pass even if nothing were restored here.
+		writePrefs("com.example.other.auto", "com.example.other.locked", false);
+
+		final boolean[] done = sendBootCompleted(ctx);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Collections.singleton("com.example.other.auto"), Utils.noautostart_list);
+		assertEquals(Collections.singleton("com.example.other.locked"), Utils.app_lock_list);
+		// With the firewall and the auto-start manager off there is nothing to run as root and no
+		// reason to hold the broadcast open, so it is finished before the clock moves at all.
+		assertTrue(RootShell.scripts().isEmpty());
+		assertTrue(done[0]);
+		Set<String> alarms = scheduledAlarmTargets(ctx);
+		assertFalse(alarms.contains(TrafficAlarmReceiver.class.getName()));
+		assertFalse(alarms.contains(com.zendeza.android.financialcalc.AlarmStart.class.getName()));
+		// No anniversary row was inserted, so the anniversary timer has nothing to schedule.
+		assertFalse(alarms.contains(com.zendeza.android.anniversarytimer.AlarmStart.class.getName()));
+		assertNull(shadowOf(Apps.context()).getNextStartedService());
+
+		// Even after the thirty seconds the enabled case waits, no force-stop script appears.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(RootShell.scripts().isEmpty());
+	}
+
+	private static void writePrefs(String autoStart, String locked, boolean enabled) {
+		// commit writes at once, so the receiver reads these values when the broadcast runs.
+		Apps.context().getSharedPreferences("TaskManager", Context.MODE_PRIVATE).edit()
+				.putStringSet("no_auto_start_list", Collections.singleton(autoStart))
+				.putStringSet("app_lock_list", Collections.singleton(locked))
+				.putBoolean("bAppFirewall", enabled).putBoolean("bTrafficRecord", enabled)
+				.putBoolean("bAutoStartManager", enabled).putBoolean("FCcbReminderService", enabled)
+				.putBoolean("bShortcutWindow", enabled).commit();
+	}
+
+	private static boolean[] sendBootCompleted(Context ctx) {
+		// A one-element array lets the anonymous result receiver flip a flag that the test can
+		// read. It becomes true only when the ordered broadcast is finished.
+		final boolean[] done = { false };
+		ctx.sendOrderedBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), null, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				done[0] = true;
+			}
+		}, null, 0, null, null);
+		return done;
+	}
+
+	private static Set<String> scheduledAlarmTargets(Context ctx) {
+		Set<String> alarms = new HashSet<String>();
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		// Each pending intent names its target class, and collecting the names in a set makes the
+		// check ignore the order in which the alarms were set.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			alarms.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+		return alarms;
+	}
 }
